While a job application is being sent, the apply button looks and behaves exactly as it did before the tap. It stays fully bright and clickable until the application type changes, so users get no sign that anything is happening and can start the same application again. Callers need a way to tell the button that an application is running. While it runs, the apply action should look inactive and ignore taps for direct, full and web applications alike. It should return to normal when the caller reports the end or sets a different type. Callers that never report a running application should notice nothing.

The view draws itself from a single piece of state, the stored applicationType. setApplicationType stores the value and calls updateView, and updateView picks a branch from it. None of the five types, NONE, DIRECT, FULL, WEB and ALREADY_APPLIED, says that an application is under way. Between a tap on the apply container and the arrival of a new type, the view therefore has nothing different to draw.

That gap matters in practice. The detail screen reports ALREADY_APPLIED to its view model, which starts out with NONE, and that report probably comes only once the application has gone through. Until then the DIRECT, FULL and WEB branches leave the container as it was, because they set three visibilities and an icon and never touch the enabled state or the alpha. A slow request looks like a tap that did nothing, which invites a second one.

The obvious alternative is a sixth ApplicationType for the running state. I decide against it because such a type would replace DIRECT, FULL or WEB while it is set. The view would no longer know which icon to draw, and a caller whose request fails would have to remember the former type to restore it. A new constant could also break any exhaustive when over the enum elsewhere. Running is a second, independent fact, so I keep it as a private boolean called applying, with a public setApplying that stores it and redraws, just as setApplicationType does for the type.

For the look I use what every View already has. Setting isEnabled to false on the apply container makes it swallow touches without performing a click, and accessibility services can announce it as disabled. An alpha of 0.5 dims the container together with its icon. A progress indicator would say more, but it needs a new element in the layout, while dimming and disabling need neither a layout nor a string resource. I disable the container rather than the whole ApplyButton, because a disabled parent does not disable its children and the container is what serves the apply clicks.

The three apply branches are copies of each other today, and only the WEB branch differs, in its drawable. Adding the running state to each of them would mean keeping three copies of two more assignments in step. I move the shared drawing into one private function, showApplyContainer, which takes the icon resource. DIRECT and FULL then share a branch that passes ic_open_application, and WEB passes ic_open_url. The NONE and ALREADY_APPLIED branches can stay as they are, since neither shows the container.

Take DIRECT as an example. Today updateView makes the root and the container VISIBLE, sets notifcationView to GONE and sets ic_open_application, and nothing a caller can do through the type makes that look busy. Afterwards, setApplicationType(DIRECT) gives the same result, with the container enabled and its alpha at 1. A following setApplying(true) keeps the icon and the visibilities but sets isEnabled to false and alpha to 0.5. If the request fails, setApplying(false) brings back true and 1.

If the request succeeds, ALREADY_APPLIED arrives while applying is still true. The flag should not survive that, or a later apply type would come up dimmed for no reason. setApplicationType therefore clears applying whenever the incoming type differs from the stored one. The container itself is hidden at that point and keeps its alpha of 0.5 for the moment. This is harmless, because showApplyContainer writes isEnabled and alpha on every call and so resets both the next time the container is shown.

Setting the same type again must not clear the flag. A LiveData observer can receive an unchanged value again, for instance when the same value is set a second time, and a request that is still running should stay dimmed through that. With DIRECT stored and applying true, a second setApplicationType(DIRECT) leaves isEnabled at false and alpha at 0.5.

One consequence of clearing on a change concerns order. If a caller reports a running application while the stored type is still NONE and sets DIRECT afterwards, the change of type drops the report. A recreated screen starts with a fresh view at NONE, so a caller that restores both has to set the type first and the running state second. I accept this, because a running application only makes sense for a type that offers one, and the comment on setApplying says that a different type ends it.

Existing callers see no difference as long as the apply container has the default alpha and enabled state in the layout. With applying false, showApplyContainer writes 1 and true, so a layout that deliberately sets other values would now be overridden. I think that is unlikely, but it still has to be checked in the layout file. The enum constants and the signature of setApplicationType do not change, so the present calls compile as they are.

Tests should pin down the state of the container rather than the flag. For each of DIRECT, FULL and WEB, a test should check the icon, and check that setApplying(true) gives a disabled container at half alpha and setApplying(false) undoes it. One test should go from DIRECT with a running application to ALREADY_APPLIED and on to WEB, and expect an enabled container at full alpha. Another should set DIRECT twice while the application runs and expect the container to stay disabled.

@@ -3,6 +3,8 @@
  * holds. setApplicationType stores the type and redraws at once, and onAttachedToWindow redraws
  * with whatever type is stored, which is NONE (hidden) by default. Clicks go two ways: the apply
  * container serves the apply types, and the notification view's button serves ALREADY_APPLIED.
+ * setApplying marks an application as running, which dims the apply container and stops its clicks
+ * until the caller reports the end or sets a different type.
  */
 package de.ixletec.jobs.ui.views
 
@@ -28,6 +30,12 @@
      */
     private var applicationType = ApplicationType.NONE
 
+    /**
+     * True while an application is running. It is kept apart from the type, so the view still knows
+     * which icon to show and what to return to if the application fails.
+     */
+    private var applying = false
+
     enum class ApplicationType {
         NONE, DIRECT, FULL, WEB, ALREADY_APPLIED
     }
@@ -38,7 +46,21 @@
     }
 
     fun setApplicationType(applicationType: ApplicationType) {
+        // A running application belongs to the type it was started from. Setting the same type
+        // again must not end it.
+        if (applicationType != this.applicationType) {
+            applying = false
+        }
         this.applicationType = applicationType
+        updateView()
+    }
+
+    /**
+     * Tells the view that an application is running or has ended. While it runs, the apply
+     * container is dimmed and ignores taps. Setting a different type also ends it.
+     */
+    fun setApplying(applying: Boolean) {
+        this.applying = applying
         updateView()
     }
 
@@ -64,30 +86,9 @@
     private fun updateView() {
         when (applicationType) {
             ApplicationType.NONE -> visibility = View.GONE
-            ApplicationType.DIRECT -> {
-                visibility = View.VISIBLE
-                binding.applyContainer.visibility = View.VISIBLE
-                binding.notifcationView.visibility = View.GONE
-                binding.icon.setImageResource(
-                    R.drawable.ic_open_application
-                )
-            }
-            ApplicationType.FULL -> {
-                visibility = View.VISIBLE
-                binding.applyContainer.visibility = View.VISIBLE
-                binding.notifcationView.visibility = View.GONE
-                binding.icon.setImageResource(
-                    R.drawable.ic_open_application
-                )
-            }
-            ApplicationType.WEB -> {
-                visibility = View.VISIBLE
-                binding.applyContainer.visibility = View.VISIBLE
-                binding.notifcationView.visibility = View.GONE
-                binding.icon.setImageResource(
-                    R.drawable.ic_open_url
-                )
-            }
+            ApplicationType.DIRECT, ApplicationType.FULL ->
+                showApplyContainer(R.drawable.ic_open_application)
+            ApplicationType.WEB -> showApplyContainer(R.drawable.ic_open_url)
             ApplicationType.ALREADY_APPLIED -> {
                 visibility = View.VISIBLE
                 binding.applyContainer.visibility = View.GONE
@@ -100,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Draws the form that the apply types share. The enabled state and the alpha are written on
+     * every call, so a finished application leaves no trace on the container.
+     */
+    private fun showApplyContainer(iconRes: Int) {
+        visibility = View.VISIBLE
+        binding.notifcationView.visibility = View.GONE
+        binding.icon.setImageResource(iconRes)
+        binding.applyContainer.apply {
+            visibility = View.VISIBLE
+            isEnabled = !applying
+            alpha = if (applying) APPLYING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val APPLYING_ALPHA = 0.5f
+    }
 }
